Converting a Word document to TIF uses whatever printer Word happens to have active on the remote host. A TIF only comes out when someone has made an image-capable printer active there by hand, and nothing can choose or check that printer. PrintOut also leaves background printing up to Word's own settings, so the output file may still be unfinished when the call returns and the document gets closed.

The caller should be able to name the printer used for TIF output, either when the manager is built or later. The printer Word had before should be put back afterwards, because switching it can change the default for other users of that Word installation. TIF printing should finish before the call returns. Callers that name no printer should still get the active printer.

Today saveAsTif calls PrintOut on the open document with the output path in the fourth slot and the print-to-file flag in the eleventh, and leaves every other argument optional. The first argument is Background, so it is left optional too. Nothing in the method mentions a printer. The file is therefore produced by whatever Word's ActivePrinter is at that moment. That is only a TIF if an image printer is the active one on the remote host. If a normal office printer is active, the "file" is that printer's raw print stream with a .tif name. The method has no way to tell the two cases apart.

Background printing is the second weakness. With Background left optional, Word probably falls back to its application-wide background printing option. That option is the one logAppProperties reads as PrintBackground. If it is on, PrintOut can return while the job is still spooling, and the caller then goes on to closeOpenedFile. Closing a document during a background print job can cancel the job or cut it short. Passing FALSE explicitly in the first slot makes PrintOut synchronous no matter how the installation is configured. That costs nothing, because the method already measures and logs the elapsed time as if the call were blocking.

For the printer, I want a stored printer name on the manager. It can be set through a fifth constructor argument or through a public setter, setTifPrinter, with a matching getter. The four-argument constructor stays as it is. The conversion code that builds the manager with host, domain, username and password keeps compiling and keeps its current printer behaviour, apart from the now synchronous print. The new constructor simply delegates to the existing one and then calls the setter. start therefore still runs inside the original constructor, and the printer name is applied once Word is up. I keep the setter public so a converter that already holds a manager can switch printers between documents without building a new Word instance.

Word's PrintOut has no argument that names a printer, so the only way to choose one is the Application.ActivePrinter property on the dispatch that start sets up. Setting ActivePrinter is not local to this conversion. On Windows it is tied to the user's printer selection and can change the default printer for that account. So the switch has to be undone. I read ActivePrinter just before switching, set the configured name, print, and in a finally block set the old name back. If the configured name already equals the active printer, I do not switch at all and nothing needs restoring. That saves two round trips, and it avoids a restore that would change nothing.

The restore in the finally block must not hide the real outcome. If PrintOut throws a JIException and the restore then also fails, throwing from finally would replace the print error with a restore error. So the restore goes through a helper, restoreActivePrinter. It catches MSOfficeManagerException, logs it at error level with the cause, and reports success as a boolean. If switching to the configured printer fails in the first place, for example because of a misspelled name, setActivePrinter throws and the exception leaves saveAsTif. printerSwitched is still false, so the finally block does not try to restore a printer that never changed. I also skip the restore when the previous printer came back null or empty, since setting an empty name would only produce another logged error.

A restore that fails is logged, but the printer would then stay switched for good. As a second line of defence, start now records the printer Word has right after launch in activePrinterDefValue, and a flag tracks whether a switch is still outstanding. The flag is set when saveAsTif switches and cleared whenever a restore succeeds. close checks the flag and, if a switch was never undone and a start value is known, puts that value back before calling Quit. The Quit call stays inside the same try/finally, so the session is still destroyed, and a failing restore there is only logged, so Quit still runs.

Reading ActivePrinter in start adds one round trip to every startup, and it must not make startup fail where it succeeds today. A host with no printers installed may well return an error for that property. So the read in start is wrapped. On failure it logs a warning, leaves activePrinterDefValue null, and startup carries on to logAppProperties and the "Application started" line as before. logAppProperties logs the recorded value rather than fetching it again. Fetching it again would make debug startup fail on exactly the hosts where the wrapped read just tolerated the error.

The alternative the code suggests is to keep the printer out of the manager and require the remote machine to be set up with the right default printer. That is how things work now, and it is the problem: a shared Word host cannot serve both normal printing and TIF output. Another option would be to switch the printer once in start and leave it switched for the life of the Word instance. That keeps the remote default printer changed during every idle period and whenever close is skipped. The existing test already leaves a manager running on its host, which shows this happens. Switching only around the PrintOut call keeps the window as short as possible.

The helpers getActivePrinter and setActivePrinter follow setAllowPixelUnitsProperty. Each checks that dispatch is set and wraps JIException in MSOfficeManagerException. The getter reads the variant with getObjectAsString2 and returns null for a null variant. The setter puts a JIVariant built from a JIString, in the same style as the AllowPixelUnits put. The printer name has to match Word's own form exactly, which usually includes the port suffix, so I store it without trimming or rewriting and document that requirement on the setter.

Take the example where no printer is configured, with a document open and saveAsTif called for "C:\out\a.tif". Under the present lines PrintOut goes to the active printer with Background optional. If the PrintBackground option is true, the call may return before the file is complete. Under the new lines tifPrinterName is null, so no property is read or written. PrintOut goes to the same active printer, but with Background FALSE it returns only after the job is done. The debug line with "sended on printer" and the elapsed time stays as it is.

Now take the case where the printer is set to "ImageWriter on Ne01:" and Word's active printer is "OfficePrinter on LPT1:". The present lines print the document to OfficePrinter's driver. The new lines read "OfficePrinter on LPT1:", set "ImageWriter on Ne01:", print synchronously to the file, and then set "OfficePrinter on LPT1:" again. After the call, ActivePrinter reads as it did before. The elapsed time in the debug line now also includes the two property calls, because the start time is taken before the switch.

The top-of-file comment and the javadoc of saveAsTif describe how TIF output is produced. Both need to mention the foreground printing, the chosen printer and the restore, and the class comment also needs the restore in close. The inline PrintOut comment changes to say that Background sits in the first slot. The rest of saveAsTif keeps its shape, including the unguarded debug line.

A test against a live Word host should check three things. With a printer configured, ActivePrinter after saveAsTif equals the value before the call, both when the print succeeds and when it throws. An unknown printer name makes saveAsTif throw without changing ActivePrinter. A manager built with the four-argument constructor never writes ActivePrinter. A further case worth covering is calling close after a simulated failed restore, and checking that the start printer is back once Word has quit.

@@ -5,7 +5,9 @@
  * alerts and records the initial AllowPixelUnits option. openFile sets the inherited document and
  * fileName state that setLandscape, the save methods and closeOpenedFile rely on. openFile forces
  * AllowPixelUnits to true, and closeOpenedFile puts back the value recorded in start. close quits
- * Word and destroys the session.
+ * Word and destroys the session. saveAsTif prints in the foreground through the printer chosen
+ * with setTifPrinter, if any, and puts back the printer Word had active before; close also puts
+ * back the printer recorded in start if an earlier restore failed.
  */
 package de.ixmedor.oxseed.office2any.managers;
 
@@ -31,6 +33,15 @@
 	public static Logger logger = Logger.getLogger(MSWordDcomManager.class);
 	// default Word application parameter AllowPixelUnit
 	private boolean bAllowPixelUnitsDefValue = true;
+	/**
+	 * Printer that saveAsTif prints through, named exactly as Word reports its ActivePrinter
+	 * property. Null or empty keeps whatever printer Word has active.
+	 */
+	private String tifPrinterName = null;
+	// ActivePrinter of the Word application as read in start; null when it could not be read
+	private String activePrinterDefValue = null;
+	// true while a printer switched by saveAsTif has not been put back successfully
+	private boolean activePrinterChanged = false;
 
 	/**
 	 * The session and stub must exist before start runs, since start creates its instance from
@@ -48,6 +59,16 @@
 			throw new MSOfficeManagerException(e);
 		}
 		start();
+	}
+
+	/**
+	 * Same as the four argument constructor, and additionally selects the printer that saveAsTif
+	 * prints through. Word's active printer is switched to it only while a TIF is printed.
+	 */
+	public MSWordDcomManager(String host, String domain, String user, String password, String tifPrinterName)
+			throws MSOfficeManagerException {
+		this(host, domain, user, password);
+		setTifPrinter(tifPrinterName);
 	}
 
 	/**
@@ -83,6 +104,15 @@
 			// restores what Word had rather than a guess.
 			bAllowPixelUnitsDefValue = allowPixelUnitsTmp.getObjectAsBoolean();
 			logger.debug("DOC : Default value of AllowPixelUnits property:" + bAllowPixelUnitsDefValue);
+			// Remember the printer Word has at start, so close can put it back if a restore in
+			// saveAsTif failed. A failed read is only logged and does not stop the startup.
+			try {
+				activePrinterDefValue = getActivePrinter();
+				logger.debug("DOC : Active printer at start:" + activePrinterDefValue);
+			} catch (MSOfficeManagerException e) {
+				logger.warn("DOC : Could not read active printer: " + e.getMessage());
+				activePrinterDefValue = null;
+			}
 			// The extra round trips of logAppProperties are made only when debug logging is on.
 			if (logger.isDebugEnabled()) {
 				logAppProperties();
@@ -210,19 +240,34 @@
 
 	/**
 	 * Like saveAsPdf, this needs an open document; the output file is produced by PrintOut with
-	 * its print-to-file flag set instead of by SaveAs.
+	 * its print-to-file flag set instead of by SaveAs. PrintOut runs in the foreground, so the file
+	 * is complete when this method returns. When a TIF printer is set, Word's active printer is
+	 * switched to it for this call only and the previous printer is put back afterwards; a failed
+	 * restore is logged and does not replace the outcome of the print.
 	 */
 	@Override
 	protected void saveAsTif(String outputFileName) throws MSOfficeManagerException {
+		String previousPrinter = null;
+		boolean printerSwitched = false;
 		try {
 			Long time = System.currentTimeMillis();
 			if (logger.isDebugEnabled()) {
 				logger.debug("DOC: CALL save " + outputFileName + ".");
 			}
+			if (tifPrinterName != null && !tifPrinterName.isEmpty()) {
+				previousPrinter = getActivePrinter();
+				// No switch is needed when the wanted printer is already active.
+				if (!tifPrinterName.equals(previousPrinter)) {
+					setActivePrinter(tifPrinterName);
+					printerSwitched = true;
+					activePrinterChanged = true;
+				}
+			}
 			JIString fileSave = new JIString(outputFileName);
-			// PrintOut: OutputFileName fourth, PrintToFile eleventh
+			// PrintOut: Background first (false = wait for the job), OutputFileName fourth,
+			// PrintToFile eleventh
 			document.callMethodA("PrintOut",
-					new Object[] { JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM(),
+					new Object[] { new JIVariant(Boolean.FALSE), JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM(),
 							fileSave.VariantByRef, JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM(),
 							JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM(),
 							JIVariant.OPTIONAL_PARAM(), new JIVariant(Boolean.TRUE), JIVariant.OPTIONAL_PARAM(),
@@ -234,6 +279,10 @@
 			logger.debug("DOC: File " + outputFileName + " sended on printer. Time (ms)=" + (time2 - time));
 		} catch (JIException e) {
 			throw new MSOfficeManagerException(e);
+		} finally {
+			if (printerSwitched && previousPrinter != null && !previousPrinter.isEmpty()) {
+				restoreActivePrinter(previousPrinter);
+			}
 		}
 	}
 
@@ -247,6 +296,11 @@
 			logger.debug("CALL Quit Word");
 			// The session is destroyed even if Quit throws; the exception then propagates.
 			try {
+				// A printer left switched by a failed restore in saveAsTif is put back to the one
+				// Word had at start; a failure here is only logged so Quit still runs.
+				if (activePrinterChanged && activePrinterDefValue != null && !activePrinterDefValue.isEmpty()) {
+					restoreActivePrinter(activePrinterDefValue);
+				}
 				// 0 = wdDoNotSaveChanges
 				dispatch.callMethodA("Quit", new Object[] { new JIVariant(0, false), JIVariant.OPTIONAL_PARAM(),
 						JIVariant.OPTIONAL_PARAM() });
@@ -320,6 +374,25 @@
 	}
 	
 	/**
+	 * Selects the printer saveAsTif prints through. The name must be given exactly as Word
+	 * reports it in its ActivePrinter property on the remote host, usually including the port.
+	 * Null or an empty string keeps the printer Word has active. The printer is only switched
+	 * while saveAsTif runs.
+	 * @param printerName printer name or null
+	 */
+	public void setTifPrinter(String printerName) {
+		this.tifPrinterName = printerName;
+		logger.debug("DOC: TIF printer set to " + printerName);
+	}
+
+	/**
+	 * @return the printer saveAsTif prints through, or null when the active printer is used
+	 */
+	public String getTifPrinter() {
+		return tifPrinterName;
+	}
+
+	/**
 	 * Set property AllowPixelUnits of word application
 	 * @param bValuePar property value true/false
 	 * @throws MSOfficeManagerException
@@ -344,6 +417,60 @@
 			logger.debug("AllowPixelUnits property set to " + bValuePar);
 		} catch (JIException e) {
 			throw new MSOfficeManagerException(e);
+		}
+	}
+
+	/**
+	 * Read property ActivePrinter of word application
+	 * @return printer name as reported by Word, or null
+	 * @throws MSOfficeManagerException
+	 */
+	private String getActivePrinter() throws MSOfficeManagerException {
+		try {
+			if (dispatch == null) {
+				throw new MSOfficeManagerException("Word application dispatch handle is null");
+			}
+			JIVariant variant = dispatch.get("ActivePrinter");
+			if (variant == null) {
+				return null;
+			}
+			return variant.getObjectAsString2();
+		} catch (JIException e) {
+			throw new MSOfficeManagerException(e);
+		}
+	}
+
+	/**
+	 * Set property ActivePrinter of word application
+	 * @param printerName printer name exactly as Word reports it
+	 * @throws MSOfficeManagerException
+	 */
+	private void setActivePrinter(String printerName) throws MSOfficeManagerException {
+		try {
+			if (dispatch == null) {
+				throw new MSOfficeManagerException("Word application dispatch handle is null");
+			}
+			dispatch.put("ActivePrinter", new JIVariant(new JIString(printerName)));
+			logger.debug("DOC: Active printer set to " + printerName);
+		} catch (JIException e) {
+			throw new MSOfficeManagerException(e);
+		}
+	}
+
+	/**
+	 * Puts back a printer switched by saveAsTif. Failures are logged instead of thrown, so they
+	 * never hide the outcome of the print or stop close.
+	 * @param printerName printer to make active again
+	 * @return true when the printer was put back
+	 */
+	private boolean restoreActivePrinter(String printerName) {
+		try {
+			setActivePrinter(printerName);
+			activePrinterChanged = false;
+			return true;
+		} catch (MSOfficeManagerException e) {
+			logger.error("DOC: Could not restore active printer " + printerName, e);
+			return false;
 		}
 	}
 
@@ -401,6 +528,9 @@
 			JIVariant useCharacterUnit = options.get("UseCharacterUnit");
 			boolean bUseCharacterUnit = useCharacterUnit.getObjectAsBoolean();
 			logger.debug("UseCharacterUnit:" + bUseCharacterUnit);
+
+			// read once in start; not fetched again so a host without printers does not fail here
+			logger.debug("ActivePrinter:" + activePrinterDefValue);
 			
 			// document parameters with web options
 			if (document != null) {
